The class has two copies of the integer-then-double parsing logic: one that returns a fresh flint and one that fills an existing holder. The flint copy rule is also written twice. These copies can drift apart, so each rule should exist only once.

The void strValue(String, Object) repeats, line for line, the try/catch in strValue(String). That block parses with forint, extracts the long and, on NumberFormatException, parses again with fordbl. The only difference is the last step. One version calls set on the target holder and the other wraps the number in a new RefFlintVar. The int-versus-double copy appears twice as well. copyValue does it for two RefFlint holders, and strValue in effect does it again when it stores the parsed number. A change to the parse order or the fallback would have to be made in two places.

I want the void overload to call the returning overload and then copy the result into the holder. A small private helper will copy one RefFlint into another while keeping its integer or double form. copyValue will use the same helper for its flint branch. The cast of the returned RefFlintVar to RefFlint cannot fail: strValue(String) returns a new RefFlintVar on both the integer and the double branch. I considered making the void overload call copyValue itself. That would route parsing through the mixed-type checks for no gain, so the narrow helper is clearer.

Behaviour must not change. For "42", the integer parse succeeds, the result holds 42 as a long, and the holder is set to the long 42, as before. For "2.5", the integer formatter throws, the double formatter yields 2.5, and the holder is set to the double 2.5. For text that neither formatter accepts, the double parser's NumberFormatException still escapes from strValue(String) before anything is assigned. The holder is therefore untouched, and the comment above the method stays true. The instanceof guard stays first, so a holder that is not a flint still gets IllegalArgumentException without any parse being attempted. Calling the synchronized strValue(String) from the synchronized overload is safe because the monitor is reentrant.

A test should check that "42" leaves the holder with isInt true and "2.5" with isInt false. It should also check that invalid text throws and leaves the previous value in place. For copyValue, it should check that a flint holding a double copies as a double.

@@ -58,18 +58,15 @@
     if (fo instanceof RefFlint == false)
       {throw new IllegalArgumentException();}
 
-    try
-    {
-      Object v = forint.strValue(valueStr);
-      long l = forint.getLongValue((RefObj) v);
-      ((RefFlint) fo).set(l);
-    }
-    catch (NumberFormatException nfe)
-    {
-      Object v = fordbl.strValue(valueStr);
-      double d = fordbl.getDblValue((RefObj) v);
-      ((RefFlint) fo).set(d);
-    }
+    assignFlint((RefFlint) strValue(valueStr), (RefFlint) fo);
+  }
+
+  private static void assignFlint(RefFlint source, RefFlint dest)
+  {
+    if (source.isInt())
+      {dest.set(source.getLong());}
+    else
+      {dest.set(source.getDbl());}
   }
 
   public synchronized Object strValue(String valueStr)
@@ -97,12 +94,7 @@
     throws IllegalArgumentException
   {
     if (source instanceof RefFlint && dest instanceof RefFlint)
-    {
-      if (((RefFlint) source).isInt())
-        {((RefFlint) dest).set(((RefFlint)source).getLong());}
-      else
-        {((RefFlint) dest).set(((RefFlint)source).getDbl());}
-    }
+      {assignFlint((RefFlint) source, (RefFlint) dest);}
 
     else if (source instanceof RefLong && dest instanceof RefLong)
       {((RefLong) dest).set(((RefLong)source).get());}
